The cut-in always starts its exit animation 1700 ms after it begins, and callers have no way to change that. A short alert may want to vanish sooner. A cut-in with a long title or subtitle may need more time on screen to be read. The Option should let the caller choose how long the cut-in stays up. Leaving it unset must keep today's timing. A value so short that the exit would cut into the text reveal should be raised to the shortest sensible duration, not honoured literally.

Today the timing of the exit is a literal. The last postDelayed in onStart is scheduled with 1700, and the comment above it says "Exit at 1700 ms". The file's header comment repeats the same number. Everything else a caller can tune lives on Option: colors, image, text, sizes, typeface, gravity and direction. But how long the cut-in stays visible is fixed, so every caller gets the same 1.7 seconds whatever the length of its text.

The natural place for the new setting is Option, next to gravity. I will follow the pattern the class already uses for "unset". The Option javadoc says that for the sizes and the shadow color, -1 means unset. So the new field defaults to -1, and a default-built Option keeps today's behaviour exactly. One caller builds a fresh Option and passes it straight in, and one test builds one and only checks that the engine holds while playing. Both keep the 1700 ms exit without any change. I will treat any negative value as unset rather than only -1. For the sizes the code tests "> -1", so negatives already fall through to "unset" there too, and a negative delay has no meaning anyway.

I make the field a long rather than an int. Handler.postDelayed takes a long, and the file's own timing constants, ENTER_IMAGE and ENTER_TEXT, are longs. The field name has to be public and stable, because callers must set it by name. A milliseconds suffix makes the unit plain at the call site, which matters because the size fields next to it are in pixels.

Short values need care. The text step is posted at 300 ms, and its worker thread keeps revealing the title until ENTER_TEXT, 600 ms, of wall-clock time has passed. After that it posts the full strings. If the exit started at, say, 500 ms, the title and subtitle would fade and slide out while still half scrambled. So the new value is clamped to at least 300 + ENTER_TEXT, which is 900 ms. I express that as a constant built from ENTER_TEXT, not as a bare 900, so it follows if the reveal time ever changes. The 300 stays a literal because the two entry steps use it as a literal too.

The clamp does not promise that the last full-text post lands before the fade begins. The loop re-reads the clock after each 20 ms sleep, so it can overrun 600 ms slightly. That is acceptable. The final setText still runs, guarded by isDestroyed(), and it only changes text on a view that is fading under a fill-after alpha. The floor is there to keep the reveal from being visibly cut off, not to synchronise to the millisecond.

I thought about adding a ceiling or letting 0 mean "use the default". I will do neither. Zero is a real value the caller might pass to mean "as short as possible", and the clamp turns it into 900, which is the honest reading. A ceiling would be an arbitrary policy; a caller that wants a cut-in to stay for ten seconds can have it.

The value is resolved once, in onCreateLayout, into a private field, mDisplayDuration. This matches the header rule that onCreateLayout must run before onStart and that onStart uses what was captured from the Option. It also matches the Option javadoc, which says its settings are read only in onCreateLayout. It sits naturally beside mDirection = option.direction, which is captured the same way. onStart then passes mDisplayDuration to postDelayed in place of 1700.

Some comments have to change with the timing. The header's "at 1700 ms everything fades" becomes "once the display duration has passed", with 1700 ms named as the default. The "Exit at 1700 ms" comment above the exit runnable likewise points to mDisplayDuration. The Option class javadoc gains the display duration among the fields where -1 means unset. The new field's own javadoc states the default, the treatment of negatives and the 900 ms floor, since those are what a caller needs to know.

Some examples with the new lines. An Option left untouched has displayDurationMillis -1, so mDisplayDuration is DEFAULT_DISPLAY, 1700, and the exit runnable fires at 1700 ms as it does today. A value of 3000 gives an exit at 3000 ms, so the fully revealed text stays for about 2.1 seconds instead of about 0.8. A value of 500 is raised by Math.max to 900, so the exit begins right as the reveal loop should be finishing. A value of 0 gives 900 as well. A value of -5 is treated as unset and gives 1700.

A test should pin four cases: the default-built Option exits at 1700 ms, a large value is honoured as given, a value below 900 such as 500 is raised to 900, and a negative value falls back to 1700. With a shadowed looper it can advance time and check that finishCutin has not happened before the expected point plus the 300 ms exit animation, and has happened after it. The existing test that the engine holds while playing should keep passing unchanged, since it uses a default Option.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed cut-in: a base-colored background fades in, an image and its tinted copy slide in
  * from one side, then a title and optional subtitle slide a little while their text is revealed
- * over time, and at 1700 ms everything fades and slides out before the cut-in is finished.
+ * over time, and once the display duration has passed (1700 ms unless the Option sets another)
+ * everything fades and slides out before the cut-in is finished.
  * onCreateLayout must run before onStart, because onStart uses the views and strings it captures
  * from the Option. Every delayed step goes through one Handler made in onStart and checks
  * isDestroyed() before touching views. The sign of Option.direction sets the image anchor, the
@@ -48,9 +49,20 @@
      * much wall-clock time has passed.
      */
     private static final long ENTER_TEXT = 600;
-
-    /**
-     * Settings read only in onCreateLayout. For the sizes and the shadow color, -1 means unset.
+    /**
+     * Milliseconds from onStart until the exit animation starts, used when
+     * Option.displayDurationMillis is unset.
+     */
+    private static final long DEFAULT_DISPLAY = 1700;
+    /**
+     * Shortest allowed display duration: the 300 ms entry delay plus the text reveal, so the exit
+     * does not start while the title is still being revealed.
+     */
+    private static final long MIN_DISPLAY = 300 + ENTER_TEXT;
+
+    /**
+     * Settings read only in onCreateLayout. For the sizes, the shadow color and the display
+     * duration, -1 means unset.
      */
     public static class Option {
         public int accentColor;
@@ -84,6 +96,12 @@
          * Added to the frame's layout gravity, so it places the whole cut-in.
          */
         public int gravity = Gravity.BOTTOM;
+        /**
+         * Milliseconds from onStart until everything fades and slides out. Any negative value,
+         * including the default -1, keeps 1700 ms. Values below 900 ms are raised to 900 ms so
+         * the text reveal can finish before the exit.
+         */
+        public long displayDurationMillis = -1;
     }
 
     private View mFrame;
@@ -101,6 +119,11 @@
     private String mSubTitleText;
 
     private int mDirection;
+
+    /**
+     * Delay of the exit step in onStart, resolved from the Option in onCreateLayout.
+     */
+    private long mDisplayDuration;
 
     private Option mOption;
 
@@ -173,6 +196,9 @@
         // color.
         mImageShadow.setColorFilter(
                 option.optionalShadowColor != -1 ? option.optionalShadowColor : option.accentColor);
+
+        mDisplayDuration = option.displayDurationMillis < 0 ? DEFAULT_DISPLAY
+                : Math.max(option.displayDurationMillis, MIN_DISPLAY);
 
         mDirection = option.direction;
         if (mDirection > 0) {
@@ -316,7 +342,8 @@
             }
         }, 300);
 
-        // Exit at 1700 ms. The fill-after flags keep views transparent and displaced until they
+        // Exit after mDisplayDuration, 1700 ms by default. The fill-after flags keep views
+        // transparent and displaced until they
         // are hidden when the animation ends.
         handler.postDelayed(new Runnable() {
             @Override
@@ -375,6 +402,6 @@
                 });
                 mImageShadow.startAnimation(set2);
             }
-        }, 1700);
+        }, mDisplayDuration);
     }
 }
